The thread factory builder describes itself as wrapping a delegate factory and overriding an uncaught-exception handler, but callers have no way to supply either one. Every built factory therefore uses the default delegate, and its threads keep whatever handler they came with. Please let callers choose both, chained like the existing settings, with null meaning the same as never having set them. A supplied factory is allowed to refuse a thread by returning null. That refusal should reach the caller as null and should not use up a thread number. Existing callers must see no difference.

The class comment makes two promises that the builder does not let anyone use. It lists the uncaught-exception handler among the settings that can be overridden, and it says the delegate is Executors.defaultThreadFactory() when threadFactory is null. The public setters stop at setPriority, so nothing outside the class can give either setting a value. The cause is simply two missing entry points, not a wrong design: the comment already fixes what an unset value means.

Both settings matter for a builder that names and configures worker threads. Without a handler, an exception that escapes a worker goes wherever the thread's group or the process default sends it. Without a choice of delegate, a caller who needs a particular thread subclass or thread group has to give up the builder's naming and configure threads by hand. So I want two more chained setters, shaped like setPriority: store the value, return this. They write to the uncaughtHandler and threadFactory fields, and the code that applies those fields at build time should need nothing more, which is worth confirming when testing.

For null arguments I see two options, rejecting them or treating them as unset. The class comment says a setting left null keeps what the delegate produced, and a null threadFactory selects the default. Accepting null follows that rule and lets a caller undo an earlier choice on the same builder. Rejecting it would bring in a second convention for the same fields, so I accept null and say so in the Javadoc.

Opening up the delegate has one consequence inside newThread. The ThreadFactory contract lets an implementation return null when it refuses a request, and ThreadPoolExecutor copes with that answer. The default factory does not do this, so today the lines after delegate.newThread(runnable) can safely use the result. With a caller's factory they cannot: they would turn a legitimate refusal into a NullPointerException. I return null straight after the delegate call, before any setting is applied.

The position of that check also decides the numbering. Take the format "upload-%d" and a delegate that refuses its first request and grants its second. Under the present lines, if such a delegate could be supplied, the argument to setName would be evaluated first, so the counter would move from 0 to 1 and then the call would fail on the null thread; the next thread would be "upload-1". With the early return, the first call yields null, the counter stays at 0, and the second call yields a thread named "upload-0".

Existing use is unaffected. UploadFactory sets the format "obs-upload-%d" and the daemon flag and then builds. It supplies no delegate, so its first thread still comes from the default factory and is still named "obs-upload-0". The extra check is never true on that path.

Some limits belong in the documentation. With a ThreadPoolExecutor, a handler sees only exceptions from tasks given to execute(), because submit() keeps the exception in the returned Future; someone setting a handler could easily expect otherwise. The delegate has to return unstarted threads, since setDaemon throws on a running one. Also, the existing note on buildThreadFactory says later setter calls do not affect built factories. That stays true, but the delegate and handler are objects, and two factories from one builder share them, so I add that. The class comment should also name the setter that replaces the default delegate.

Tests should pin down that a thread carries the supplied handler, that a supplied factory really creates the thread while the name format still overrides its name, and that passing null to either setter after a real value restores the unset behaviour. One more should use a delegate that refuses once, expecting null and then a thread numbered 0. A last one should change the handler after build() and check that the factory already built keeps the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Builds ThreadFactory instances that wrap a delegate factory and override only the settings that
  * were set: name, daemon flag, priority and uncaught-exception handler. Each setting left null
- * keeps whatever the delegate produced, and the delegate is Executors.defaultThreadFactory() when
- * threadFactory is null. Setters return the builder for chaining, and build() snapshots the
- * current settings.
+ * keeps whatever the delegate produced. The delegate is Executors.defaultThreadFactory() unless
+ * setThreadFactory supplied another one. Setters return the builder for chaining, and build()
+ * snapshots the current settings.
  */
 package app.upload.task;
 
@@ -25,7 +25,8 @@
 
     /**
      * Settings are copied into final locals, so setter calls after build() do not affect factories
-     * already built.
+     * already built. The delegate and the handler are copied as references, so factories built from
+     * the same builder share them.
      */
     private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder tfb) {
         final String nameFormat = tfb.nameFormat;
@@ -41,6 +42,12 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = delegate.newThread(runnable);
+                if (thread == null) {
+                    // A delegate may refuse a request by returning null. Pass that on before the
+                    // counter moves, so that a refusal leaves no gap in the names.
+                    return null;
+                }
+
                 if (nameFormat != null) {
                     // Example: format "upload-%d" names threads "upload-0", "upload-1" and so on.
                     thread.setName(format(nameFormat, new Object[]{count.getAndIncrement()}));
@@ -89,4 +96,29 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Sets the handler for exceptions that escape a thread's runnable. Null, the initial state,
+     * keeps whatever handler the delegate gave the thread.
+     *
+     * <p>With a ThreadPoolExecutor only tasks passed to execute() reach this handler; submit()
+     * keeps the exception in the returned Future.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this.uncaughtHandler = uncaughtHandler;
+        return this;
+    }
+
+    /**
+     * Sets the delegate that creates the threads; the other settings are then applied on top of
+     * what it returns. Null, the initial state, selects Executors.defaultThreadFactory().
+     *
+     * <p>The delegate must return threads that are not started yet. It may return null to refuse a
+     * request, and the built factory then returns null as well.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
 }
